Picking the current location as a delivery address freezes the screen while its street address is being looked up. On a slow connection the app can hang long enough for Android to offer to close it.

The screen should stay responsive during the lookup. If no street address arrives within a few seconds, the plain current-location label should be sent with the coordinates. Another choice, opening the search or leaving the screen should abandon the waiting pick, and an answer that arrives while the app is in the background should be sent on return. Callers must receive the same result keys as today.

The trouble is in zoomToCurrentLocation. Once past the check for a missing fix, it builds a Geocoder and calls getFromLocation directly, then passes the outcome to deliver. getFromLocation is a blocking call that usually goes over the network, and this method is a tap handler, so it runs on the main thread. Until the call returns or throws, nothing on the screen draws or reacts. The catch for IOException covers a lookup that fails, but not one that is merely slow.

Take a fix of 48.5, 9.0 and a geocoder that needs eight seconds to answer. Under the present lines the tap holds the main thread for all eight seconds, which is beyond the roughly five seconds of ignored input after which Android shows its not-responding dialog. If the user sits that out, deliver gets the first address line with 48.5 and 9.0. If the geocoder answers in one second, the result is the same after one frozen second.

The lookup therefore has to leave the main thread, and the pick has to wait for it. I keep the waiting pick in one field, pendingPick, holding the coordinates read at the tap, the address to send and whether it is ready. The address starts as the plain label, so every way of failing falls back to the text used today. Storing the coordinates in the pick matters because Data.latitude and Data.longitude may move on while the lookup runs, and the address must belong to the point that is sent with it.

For the work itself I use a plain named thread per lookup. A single-thread executor looks tidier, but a stuck lookup from an abandoned pick would then hold up the next one behind it. Geocoder also has a listener variant, but only on newer Android versions, so the blocking call would have to stay for older ones and the method would have two paths. The thread gets the application context, and it touches no view and no pick state beyond the two final coordinates.

Moving the wait off the main thread creates a new weakness: a lookup that never comes back would leave the tap without any effect. So I also post a delayed finish after 5000 milliseconds with no address. Whichever finish arrives first settles the pick, and the later one is ignored. In the eight-second example the screen stays usable, the label goes out with 48.5 and 9.0 after five seconds, and the late answer is discarded. In the one-second example the caller gets the same street address as today.

That fallback is the main difference a caller can notice in the data: a very slow lookup now yields the label where it used to yield a street address eventually. I think that is right, because the coordinates are what pin down the place and the label is already a legitimate value when the lookup throws or no geocoder is present. With no geocoder, the method still delivers at once, with no thread and no delay.

A responsive screen also means the user can do something else in the meantime, which the freeze used to prevent. All three ways of choosing end in deliver, so deliver is the place to drop whatever is waiting. If the user taps current location and then a saved place, the saved place is sent and the later geocoder answer finds that its pick is no longer the pending one. Without that check, two results could be published and closeTopScreen could be called twice, the second time probably closing the caller's screen.

Opening the address search is the same kind of change of mind, although it delivers nothing by itself. goToAddAddressFragment drops the pending pick before launching, so coming back from a cancelled search does not suddenly send the current location. A further tap on current location while a lookup is running is ignored, since the first one is already on its way and restarting it would only push back the time limit.

The view's end needs the same treatment. onDestroyView currently only unbinds, which is enough while everything is synchronous. Now it has to drop the pick too, otherwise an answer could reach a fragment that has been closed. This also means that a rotation during the lookup probably loses the pick, as the view is rebuilt, and the user has to tap again. Saving a half-finished lookup across recreation seems too much machinery for a wait of at most five seconds.

The app can also go to the background while the view stays alive. Publishing the result is harmless there, but closeTopScreen most likely pops the back stack, and the FragmentManager rejects that once its state is saved. So the delivery step checks isStateSaved and leaves a ready pick in place. When the fragment starts again it is sent. From onStart I post this instead of calling it directly, because the FragmentManager is still in the middle of moving fragments at that moment and an immediate pop would be refused.

The bookkeeping stays simple because the ready flag, the address and pendingPick are only touched on the main thread. The worker computes a string and posts it through mainHandler. Dropping a pick clears that handler, which removes the delayed finish, and the identity comparison in finishPick takes care of a worker that posts afterwards. The worker does hold on to the fragment until getFromLocation returns. I accept that, since it lasts only as long as the lookup and nothing is done with the fragment once the pick is gone.

The parsing of the geocoder answer moves to its own static helper with the same conditions: a non-null, non-empty list whose first match has a maximum line index of at least 0. It returns null when there is nothing to use, and IOException and IllegalArgumentException still end in the label. One tiny side effect is that a match whose first line is itself null now gives the label too, where it used to pass null on.

The callers need no change. AnywhereHomeFragment, SuggestStoreFragment and ProsCheckoutFragment open this screen with a request key and later read the address from the bundle, and they already receive it through a fragment result and not a return value. The keys, the types and the order of setting the result before closing all remain. The result simply comes a little after the tap, with the main thread free in between.

A test should pin down the ordering more than the geocoding. With a lookup held open, the tap must return at once with no result published, and releasing it must publish the street address exactly once. Past 5000 milliseconds the label must go out and a late answer must change nothing. Choosing a saved place, launching the search or destroying the view during the wait must each leave the location pick unsent. Finally, an answer that lands while the state is saved must be sent after the next start, with the coordinates from the time of the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address from saved places, the address search or the current
  * location, and sends the pick back to the screen that opened it. onCreateView fills the
  * saved-place list. The addressSearch launcher handles the search reply, and zoomToCurrentLocation
- * reads the stored coordinates. All three paths end in deliver, which packs the address and
+ * reads the stored coordinates and looks up their street address on a worker thread, keeping the
+ * pick in pendingPick until then. All three paths end in deliver, which packs the address and
  * coordinates into a Bundle and publishes it on the parent FragmentManager under the request key
  * given to newInstance. It then asks the host activity to close the top screen, so the caller's
  * listener must use that same key.
@@ -10,10 +11,13 @@
 package com.mimevo.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,19 @@
     LinearLayout llSetAnywhere;
     LinearLayout llSetLocationOnMap;
 
+    /** How long a pick of the current location waits for its street address, in milliseconds. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
     private Unbinder unbinder;
+
+    /** Carries lookup answers and the time limit back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pick of the current location that has not been sent yet, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private LocationPick pendingPick;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment reaches
@@ -138,10 +154,15 @@
      * value.
      */
     void goToAddAddressFragment() {
+        // The user wants another address, so a current location still being looked up is not sent.
+        dropPendingPick();
         addressSearch.launch(new Intent(requireContext(), AddressSearchActivity.class));
     }
 
-    /** Takes the current location, with its street address when the geocoder knows it. */
+    /**
+     * Takes the current location, with its street address when the geocoder knows it. The lookup
+     * can take seconds, so it runs on a worker thread and the pick is delivered later.
+     */
     void zoomToCurrentLocation() {
         // Coordinates of exactly 0,0 are taken as no fix yet, so the user gets a toast and nothing
         // is delivered.
@@ -149,25 +170,74 @@
             Utils.showToast(requireContext(), getString(R.string.feed_location_unknown));
             return;
         }
-        String address = getString(R.string.delivery_addresses_current_location);
+        // A lookup is already running for an earlier tap; its answer closes this screen.
+        if (pendingPick != null) {
+            return;
+        }
         // Without a geocoder backend, or when the lookup throws (no network, coordinates out of
-        // range), the plain current-location label is sent with the coordinates.
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> found = new Geocoder(requireContext(), Locale.getDefault())
-                        .getFromLocation(Data.latitude, Data.longitude, 1);
-                // The first address line is used only when the first match has at least one line.
-                if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
-                    address = found.get(0).getAddressLine(0);
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                // keep the plain label
+        // range) or takes too long, the plain current-location label is sent with the coordinates.
+        LocationPick pick = new LocationPick(
+                getString(R.string.delivery_addresses_current_location), Data.latitude, Data.longitude);
+        if (!Geocoder.isPresent()) {
+            deliver(pick.address, pick.latitude, pick.longitude);
+            return;
+        }
+        pendingPick = pick;
+        Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            String found = findStreetAddress(appContext, pick.latitude, pick.longitude);
+            mainHandler.post(() -> finishPick(pick, found));
+        }, "address-lookup").start();
+        mainHandler.postDelayed(() -> finishPick(pick, null), LOOKUP_TIMEOUT_MS);
+    }
+
+    /** Blocks until the geocoder answers; null when it knows no street address for the point. */
+    @Nullable
+    private static String findStreetAddress(Context context, double latitude, double longitude) {
+        try {
+            List<Address> found = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            // The first address line is used only when the first match has at least one line.
+            if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
+                return found.get(0).getAddressLine(0);
             }
-        }
-        deliver(address, Data.latitude, Data.longitude);
+        } catch (IOException | IllegalArgumentException e) {
+            // the pick keeps the plain label
+        }
+        return null;
+    }
+
+    /** Settles a pick with the address found, or with its plain label when found is null. */
+    private void finishPick(LocationPick pick, @Nullable String found) {
+        // Dropped in the meantime, or already settled by the answer or the time limit.
+        if (pick != pendingPick || pick.ready) {
+            return;
+        }
+        if (found != null) {
+            pick.address = found;
+        }
+        pick.ready = true;
+        deliverPendingPick();
+    }
+
+    /** Sends the settled pick; while the app is in the background it is kept for onStart. */
+    private void deliverPendingPick() {
+        LocationPick pick = pendingPick;
+        if (pick == null || !pick.ready || isStateSaved()) {
+            return;
+        }
+        deliver(pick.address, pick.latitude, pick.longitude);
+    }
+
+    /** Forgets the waiting pick, so that a late lookup answer is ignored. */
+    private void dropPendingPick() {
+        pendingPick = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void deliver(String address, double latitude, double longitude) {
+        // Only one choice is sent: whatever is delivered here replaces a pick that still waits.
+        dropPendingPick();
         Bundle result = new Bundle();
         result.putString(RESULT_ADDRESS, address);
         result.putDouble(RESULT_LATITUDE, latitude);
@@ -185,12 +255,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sends a pick that was settled in the background. Posted, because the FragmentManager is
+        // still starting its fragments here and this screen cannot be closed until it is done.
+        mainHandler.post(this::deliverPendingPick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingPick();
         // onCreateView always assigns unbinder, so it is non-null here; nulling it drops the view
         // references.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /** The current location as it was when the user tapped it, with the address to send. */
+    private static class LocationPick {
+        final double latitude;
+        final double longitude;
+        // The plain label until the lookup finds a street address.
+        String address;
+        // True once the lookup has answered or its time is up.
+        boolean ready;
+
+        LocationPick(String label, double latitude, double longitude) {
+            this.address = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private static class SavedPlacesAdapter extends BaseAdapter {
